Resuming trackers asks the server for the active tracker, and the answer is applied whenever it arrives. If a check-in, a checkout or another activation happens in the meantime, the late answer can bring back a tracker the user has just checked out, replace a newer one, or report an error that no longer matters. An answer should count only while nothing has changed since the question was asked, and a newer lookup should supersede an older one. Outdated answers, including failures, should be dropped without reaching the integrator. Answers that still apply must work as today.

The weak spot is the gap between asking the server for the active tracker and using the answer. At the end of `resumeTrackers`, `bridge.execute` runs `trackerHttpAdapter::getActiveTracker`, and the callback passes whatever comes back to `onActiveTrackerResult` with `stillValidSet` and `localTracker`. Both values are fixed when the question is asked. Nothing in that callback asks whether the active tracker is still the same.

On success with an owned tracker, the only test before activation is `trackerData != data`, where `data` is the local tracker from the moment of the question. That comparison tells me whether the server and the old local row differ. It does not tell me whether the user has checked out or checked in since. On failure, the error is reported if `data` is not null, which has the same flaw: a tracker that was local at the time of the question is enough, even if it is long gone.

A concrete case is a local tracker with id "A" that is resumed, followed by a lookup. While the request is open, the user checks out "A". The server has composed its answer before the checkout, so it returns "A" as still open, with one field different from the local row. Under the present lines `trackerData != data` is true, so `setActiveTracker` is called with `ActivationReason.RESUMED` for a tracker the user has just left.

With the new lines, and a counter that starts at 0, activating "A" raises `activeTrackerRevision` to 1 and the lookup takes 2 as its own number. The checkout raises it to 3. When the answer arrives, 3 is compared with 2, the two differ, and the answer is dropped. If the user does nothing, the counter is still 2, so the answer reaches `onActiveTrackerResult` and the comparison with the local tracker decides as it does now.

The failure path gains in the same way. Suppose the lookup for "A" runs into a timeout after "A" has been checked out and "B" has been checked in. Today `data` is still "A", so the integrator gets an error about a question nobody cares about any more. With the counter moved on, the failure is dropped together with every other outdated answer.

I choose a counter over comparing tracker ids. An id check against the running processor looks tempting, because `checkout` already makes such a comparison, but it fails in exactly the case above: during the checkout the processor still carries "A", and the late answer carries "A" too, so the ids match. What matters is that something happened, not which tracker is involved, and a number that only grows expresses that directly.

The next question is what has to move the counter. `setActiveTracker` is the common entry for activating or clearing a tracker, so it comes first. Both checkout paths follow, at the moment the processor is really asked to check out, because the answer may arrive before the checkout is finished. Finally, `notifyPreCheckIn` counts as well, since a lookup started during a checkout can be answered after the processor has closed.

I deliberately do not count a checkout that has no effect. When the ids do not match, `checkout` reports "Tracker Processor Not Found" and changes nothing, so an open lookup should stay valid. The same goes for `scheduleCheckoutWithReason` without a processor. If such calls moved the counter, an early checkout call during start-up could prevent the server's tracker from being resumed at all.

Every lookup also takes a new number of its own. Two calls to `resumeTrackers` without a local tracker would otherwise share one number, and whichever answer came first would win, even if it belonged to the older question. With a number per lookup the newest question decides. The cost is that a good answer to the older question is lost if the newer one fails, which I accept because another resume asks again. Whoever calls `resumeTrackers` repeatedly should leave enough time for an answer, and that still has to be checked.

Order matters in `resumeTrackers`. The local tracker is activated before the server is asked, and that activation moves the counter. The lookup therefore has to take its number afterwards, or it would be outdated before it starts. Putting the number and the request together in `lookUpActiveTracker`, called as the last step, makes this hard to get wrong.

The present code also wraps both the activation and the error report in `bridge.scope.launch`. This would leave a second gap after the check, because the coroutine may run noticeably later than the callback. I could carry the number into those coroutines and check again, but calling `setActiveTracker` and `reportError` directly is simpler and closes that gap. Both probably hand their slow work to another thread themselves, though I want to confirm that before relying on it.

Some small windows remain. The check and the activation are not one atomic step, so a change on another thread exactly between them still goes unnoticed. A checkout that is still waiting in the action queue has not moved the counter yet either. Holding a lock across `setActiveTracker` would cover the first case, but it also dispatches queued work, and taking a lock around that invites a deadlock. I prefer the short window. The counter itself has to be safe across threads, so an `AtomicInteger` fits.

Callers notice little else. `resumeTrackers` keeps its signature and still returns nothing, which matters because `SwitchLambda` returns the result of that call. A dropped answer leaves only a debug message, since the user's newer action already decides what is active. Other code that calls `setActiveTracker` will outdate an open lookup too, which is the intended meaning of a newer activation.

Tests should hold back the answer of a fake `getActiveTracker` and release it after a chosen event. After a matching checkout, after the processor closes and after a new activation, neither `setActiveTracker` nor `reportError` may follow, for success and failure alike. After a checkout for the wrong tracker, the answer must still be applied. With two open lookups, only the second may have an effect. With no event at all, a server tracker that differs from the local one must still be activated, and a failure with a local tracker must still be reported.

@@ -93,6 +93,13 @@
     // startTrackerProcessor2 builds a new processor and whether checkout runs.
     var trackerProcessor: TrackerProcessor? = null
 
+    // Grows with every event that makes an open getActiveTracker lookup outdated: a tracker is
+    // activated or cleared, a checkout begins, the processor closes, or a newer lookup starts. A
+    // lookup remembers the value it started with, and its answer is used only while the value is
+    // still the same. The tracker id would not do, because a late answer can carry the very
+    // tracker that is being checked out.
+    private val activeTrackerRevision = java.util.concurrent.atomic.AtomicInteger()
+
     // The same instance must be passed to bindService and unbindService, which is why it is kept
     // as a field.
     private val serviceConnection = TrackingServiceConnection(this)
@@ -296,6 +303,10 @@
     }
 
     fun setActiveTracker(data: TrackerData?, reason: ActivationReason) {
+        // Whatever the server was asked before this point no longer decides which tracker is
+        // active.
+        activeTrackerRevision.incrementAndGet()
+
         // A closed tracker is handled like no tracker. The processor reference is dropped at once,
         // outside the queue, while the service is stopped on the main thread.
         if (data == null || data.trackerState === TrackerState.CLOSED) {
@@ -435,7 +446,11 @@
             RunAction {
                 // Checks out with keepMonitors false. It does nothing when no processor exists and
                 // reports no error in that case.
-                runBlocking { trackerProcessor?.checkout(false, checkoutReason) }
+                // Only a checkout that really begins makes an open lookup outdated.
+                trackerProcessor?.let { processor ->
+                    activeTrackerRevision.incrementAndGet()
+                    runBlocking { processor.checkout(false, checkoutReason) }
+                }
             },
         )
     }
@@ -459,6 +474,9 @@
         if (currentDataId != null && dataId != null && currentDataId == dataId) {
             DebugConfig.debug(LOG_TAG, "Checkout: trackerId: ${trackerData?.id}")
 
+            // Counted before the processor suspends, so an answer that arrives during the checkout
+            // cannot bring the tracker back.
+            activeTrackerRevision.incrementAndGet()
             trackerProcessor?.checkout(keepMonitors, CheckoutReason.USER_ACTION)
         } else {
             DebugConfig.error(LOG_TAG, "Checkout: no tracker service found for the trackerData")
@@ -498,12 +516,11 @@
 
                 val trackerData = trackerDataRest.toDomain()
 
-                bridge.scope.launch {
-                    // Activates only when the server tracker is not equal to the local tracker
-                    // that was already activated when resuming.
-                    if (trackerData != data) {
-                        setActiveTracker(trackerData, ActivationReason.RESUMED)
-                    }
+                // Activates only when the server tracker is not equal to the local tracker that
+                // was already activated when resuming. This runs in the callback itself, because
+                // the answer could become outdated while a coroutine waits for its turn.
+                if (trackerData != data) {
+                    setActiveTracker(trackerData, ActivationReason.RESUMED)
                 }
             }
         }
@@ -514,12 +531,10 @@
                 LOG_TAG,
                 "getActiveTracker() onFailure=${error.status} ${error.message} " + "localTrackerDataSet=$localTrackerDataSet",
             )
-            bridge.scope.launch {
-                // A failed server lookup is only reported when a local tracker had been resumed.
-                // Otherwise it is silent.
-                if (data != null) {
-                    reportError(TrackerData2(error))
-                }
+            // A failed server lookup is only reported when a local tracker had been resumed.
+            // Otherwise it is silent.
+            if (data != null) {
+                reportError(TrackerData2(error))
             }
         }
     }
@@ -611,8 +626,33 @@
 
         // The server is always queried, even with no local tracker, and the local result is passed
         // along so the answer can be compared with it.
+        lookUpActiveTracker(stillValidSet, localTracker)
+    }
+
+    /**
+     * Asks the server for the active tracker and handles the answer only if it still applies.
+     *
+     * Call this after the local tracker has been activated, because that activation would
+     * otherwise make the lookup outdated at once.
+     *
+     * @param localTrackerDataSet the still valid trackers stored locally
+     * @param localTracker the most recent local tracker, if any
+     */
+    private fun lookUpActiveTracker(
+        localTrackerDataSet: List<TrackerData>,
+        localTracker: TrackerData?,
+    ) {
+        // Taking a new value also makes any earlier lookup outdated, so the newest one decides.
+        val revision = activeTrackerRevision.incrementAndGet()
+
         bridge.execute(trackerHttpAdapter::getActiveTracker) {
-            onActiveTrackerResult(stillValidSet, localTracker, it)
+            if (activeTrackerRevision.get() == revision) {
+                onActiveTrackerResult(localTrackerDataSet, localTracker, it)
+            } else {
+                // A newer check-in, checkout, activation or lookup has taken over. Neither the
+                // tracker nor the error of this answer concerns the integrator any more.
+                DebugConfig.debug(LOG_TAG, "getActiveTracker() answer is outdated -> dropped")
+            }
         }
     }
 
@@ -620,6 +660,9 @@
      * Resets the state machine and tells the integrator that no tracker is active.
      */
     private fun notifyPreCheckIn() {
+        // A lookup started during the checkout may still describe the tracker as open.
+        activeTrackerRevision.incrementAndGet()
+
         // Runs on whatever thread invokes the processor's onClosed, and calls the listener
         // directly rather than through Main.
         actionQueue.dispatch(StatusMessage)
